Tapping a report row always opens the detail screen, and nothing else can be done with the tap. A screen that shows the user's reports cannot react in its own way, for example to select a row or open a different screen. Worse, a tap that lands while the list is changing can crash the app. The row may have no position yet, or the filtered list may have shrunk below the tapped position. Such taps should be ignored. A hosting screen should be able to take over tap handling, while today's detail screen stays the default. Other code should also be able to open that same detail screen.

Today `onClick` reads `getLayoutPosition()` and passes it straight to `MyReportAdapter.mylstReportFiltered.get(position)`. It then builds an intent for `DetailReportActivity`, puts the report under "report" and starts it from the view's context. The behaviour is fixed inside the holder. The only way to change what a tap does is to change this class, and every screen that reuses the adapter gets the same detail screen.

The lookup itself has two weak spots. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out at that moment. The filtered list is a static that the adapter replaces when filtering, so it can be shorter than the rows still on screen until the next layout pass. Say the filtered list holds three reports and the user taps the row at layout position 3 just after a filter shrank it. Then `get(3)` throws `IndexOutOfBoundsException` and the app dies. A tap with position -1 gives `get(-1)` and fails the same way. With the new lines, both taps return early and nothing happens. That matches what the user saw: the row was on its way out.

For the feature, I want a small callback owned by the holder: a nested `OnReportClickListener` with a single method. The method receives the tapped view, the resolved `Report` and its position. A setter on the holder stores it, and null means "use the default". When a listener is set, `onClick` hands the report to it and stops. When none is set, it opens the detail screen exactly as today. The adapter creates every holder with the one-view constructor and never sets a listener. So existing behaviour is unchanged until some screen opts in, and the calls the adapter already makes keep compiling and working.

There is an alternative the code hints at: store the report in the holder during binding and drop the static list. That would need the adapter to call a new bind method. If the adapter were not updated, every tap would find nothing. I keep the static lookup and its documented contract, and only guard its bounds. The bounds check uses `size()` on `mylstReportFiltered`, which is probably a `List`, since `get(int)` is already called on it.

The detail intent moves into a public static `createDetailIntent(Context, Report)`. The default path uses it, and so can a custom listener or another screen that wants to open the same detail view. The extra key stays "report", because `DetailReportActivity` probably reads it under that name. The target class is also unchanged. Starting the activity from `v.getContext()` stays the same too. I only read the context once into a local, which needs an import of `android.content.Context`.

The multi-view constructor still registers no click listener, and I leave it that way. Its documented contract says so, and changing it would alter behaviour for whoever uses it. A listener set on such a holder simply never fires, like the default never does. The header comment has to change, though. It currently says a tap opens the detail screen with no alternative, so it needs to describe the default, the override and the ignored taps.

The comment inside `onClick` about layout positions indexing the filtered list stays true, and so does its example of position 2 opening entry 2. I keep the guard as one condition before the lookup, so the report is resolved once and both paths receive the same object.

A test should pin down four things. Without a listener, a tap at a valid position starts an intent for `DetailReportActivity` with the report at that index under "report". With a listener, the listener gets that report and position and no activity is started. Setting the listener back to null restores the detail screen. Positions -1 and exactly the list's size cause neither a crash nor any callback or activity start. A direct check of `createDetailIntent` should confirm its component and extra match the default tap's intent.

@@ -1,11 +1,15 @@
 /*
- * Caches the views of one report row and opens the report's detail screen when the row is tapped.
- * The tapped report is taken from MyReportAdapter's static filtered list by layout position, so
- * the holder gives correct results only for rows bound by MyReportAdapter, and that list must
- * match the rows on screen. The report goes into the intent under the key "report".
+ * Caches the views of one report row and reacts when the row is tapped. The tapped report is taken
+ * from MyReportAdapter's static filtered list by layout position, so the holder gives correct
+ * results only for rows bound by MyReportAdapter, and that list must match the rows on screen.
+ * By default a tap opens the report's detail screen, with the report in the intent under the key
+ * "report"; a screen that wants to handle taps itself can register an OnReportClickListener
+ * instead. Taps that arrive while the row has no position, or a position past the end of the
+ * filtered list, are ignored.
  */
 package com.garbevik.hanhdv.ezcitizenapp.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +25,23 @@
 
     public ImageView imageReport, imgStatus;
     public TextView descReport, addressReport, typeNameReport, timeReport, viewCounter, reportStatus;
+
+    /**
+     * Receives taps on a report row in place of the default detail screen.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(View view, Report report, int position);
+    }
+
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Routes taps on this row to the given listener; passing null restores the default of
+     * opening the detail screen.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+    }
 
     /**
      * Takes some views ready-made; this path registers no click listener and leaves viewCounter
@@ -59,10 +80,27 @@
         // The layout position indexes the filtered list, not the full one, so the row at position
         // 2 opens entry 2 of whatever MyReportAdapter last published.
         int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= MyReportAdapter.mylstReportFiltered.size()) {
+            return;
+        }
         Report report = MyReportAdapter.mylstReportFiltered.get(position);
-        Intent intent = new Intent(v.getContext(), DetailReportActivity.class);
-        intent.putExtra("report", report);
-        v.getContext().startActivity(intent);
+        if (reportClickListener != null) {
+            reportClickListener.onReportClick(v, report, position);
+            return;
+        }
+        Context context = v.getContext();
+        context.startActivity(createDetailIntent(context, report));
 
     }
+
+    /**
+     * Builds the intent that opens the detail screen for the given report, the same one a tap
+     * opens by default.
+     */
+    public static Intent createDetailIntent(Context context, Report report) {
+        Intent intent = new Intent(context, DetailReportActivity.class);
+        intent.putExtra("report", report);
+        return intent;
+    }
 }
